The mob tests repeat the same plumbing in several places. The spawn height 64 is written out in three spots. Entities are pulled out of a world's loadedEntityList by hand with an instanceof filter and a cast. An anonymous player is built twice. The per-mob tables are only loosely tied to the mob lists: the first table is checked by count alone, and the texture and arrow-item tables are not checked at all. A table that drops one mob and repeats another passes unnoticed. I want the shared pieces stated once, and every per-mob table held to exactly the mobs its list names, in order.

The class spawns mobs at a fixed height and then looks for what they left in the world. That height is the literal 64 in spawn. The ranged test then repeats it twice: once when it places the target, and once in the expected arrow height, 64 + eye height − 0.1. A comment in spawn already says the ranged test builds on that starting value. So the coupling is known, but it lives in prose rather than in a name. I will give it one name, SPAWN_Y, and use it in all three places.

The type matters here. Today 64 + shooter.func_70047_e() is an int plus a float, so it is computed in float and only widened when 0.1 is subtracted. If the constant were a double, the expected value would shift by the float rounding of roughly 65.53. That shift is a few millionths, close to the 1e-5 tolerance. To keep the arithmetic exactly as it is, SPAWN_Y stays an int. For a 1.8-tall mob the expected height stays 64 + 1.53F − 0.1, about 65.43, before and after.

The second repetition is how entities are read back. The ranged test streams world.loadedEntityList, filters with e instanceof EntityArrow, and collects into a List<Entity>. It then casts each element back with EntityArrow arrow = (EntityArrow) e. The death test does the same with EntityItem, casting inside the map lambda. Both say "every entity of this type in this world". I will write that once as a generic helper that filters with type::isInstance and maps with type::cast. It keeps the list's order, just as the hand-written stream does. The ranged loop can then iterate EntityArrow directly, and the death test reads e.item without a cast. The count check assertEquals(shots, arrows.size(), name) keeps its meaning, because the helper keeps the same elements the old filter kept.

The third repetition is the anonymous player, written out as new EntityPlayer(world) { } once for the ranged target and once for the right-click on ingetor. Neither use adds the player to the world, and the ranged test's comment relies on that: loadedEntityList must hold only the shooter and its arrows. A small player(world) helper that only constructs the player keeps that property and states it in its own comment.

The part that matters most is how the tables relate to the mob lists. MOBS and RANGED are the lists of record. The death test walks MOBS and the ranged test walks RANGED. But the first test's big expected table, the texture table and the arrowItems table each repeat the mob names in their first column. The only link between them today is assertEquals(MOBS.length, expected.length), which compares counts.

Under that check, an expected table with two "amber" rows and no "toxicspinel" row passes. Both ambers are spawned and checked, and toxicspinel's size, tasks and flags are never compared. The texture table has no check at all. If one row is deleted, that mob's renderer, texture and pose are silently skipped. The arrowItems table is likewise never compared with RANGED, so a ranged mob without an arrow-item row goes untested.

I want one assertion that compares a table's first column with a name list in full. The helper collects row[0] of every row into a list and asserts it equals Arrays.asList(names). When it fails, assertEquals prints both lists, so the missing or doubled name is plain to see. This replaces the count check in the first test, which it strictly contains: equal lists have equal lengths. It also gives the texture table a check against MOBS and the arrowItems table a check against RANGED. The only new import is java.util.Arrays, which the helper needs.

I considered matching the names as sets instead, so row order would not matter. The tables already follow the lists' order, though. The expected and texture tables run amber through toxicspinel exactly as MOBS does, and arrowItems runs in RANGED's order. Requiring the same order costs nothing today. It keeps each table readable next to its list, and it turns a dropped or doubled row into a single clear mismatch.

I also considered keying the tables by name in maps and iterating MOBS to look rows up. That would reshape every table literal and the loops that read them. It would not change iteration order in the shared-world tests, where mobs accumulate in one World, since the tables already follow the lists' order. A plain comparison of the first column removes the gap with no change to the loops.

Some edge cases. In the first test, a misspelt name would already fail inside spawn, when LoadedMod.entry finds nothing. The new check adds little there, but in the texture and arrow tables it catches the same mistake before any rendering runs. The arrowItems row for magmaquartz has a null second column. The helper reads only row[0], so that null is never touched. An empty table against a non-empty list fails with "[]" against the full list, which is what I want.

Nothing the tests assert is loosened. The first test's per-row checks, the 2000-shot mean-velocity bounds, the yaw and pitch checks, the drop comparison through printed registry names, and the renderer checks all read the same values as before. They only reach them through the helpers and the constant. The stricter table checks are the one behavioural difference, and they only fail when a table and its list disagree.

One comment becomes incomplete as it stands. The one beside the count check says it catches a mob left out of the table, and it should now also mention order. The comment in spawn should refer to SPAWN_Y rather than a bare 64, as should the arrow-height comment. The texture and arrowItems tables each get a one-line note that they must match MOBS and RANGED respectively.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +71,45 @@
 	private static final String[] RANGED = {"amber", "blueamber", "kunzitefusion", "magmaquartz", "malachite", "peeble", "rubelite", "toxicspinel"};
 
 	/**
+	 * The y every spawned mob starts at, which the ranged test also gives its target; kept an int
+	 * so the arrow height check still adds the float eye height in float arithmetic.
+	 */
+	private static final int SPAWN_Y = 64;
+
+	/**
 	 * The cast to EntityLiving throws for a non-living entry such as an arrow.
 	 */
 	private static EntityLiving spawn(World world, String name) {
 		EntityLiving mob = (EntityLiving) LoadedMod.entry(name).newInstance(world);
-		// The ranged test's expected arrow height of 64 plus eye height minus 0.1 builds on this
-		// starting value.
-		mob.field_70163_u = 64;
+		// The ranged test's expected arrow height of SPAWN_Y plus eye height minus 0.1 builds on
+		// this starting value.
+		mob.field_70163_u = SPAWN_Y;
 		world.func_72838_d(mob);
 		return mob;
+	}
+
+	/**
+	 * Every entity of the given type in the world's loadedEntityList, already cast, in list order.
+	 */
+	private static <T extends Entity> List<T> entitiesOf(World world, Class<T> type) {
+		return world.loadedEntityList.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * A new player in the given world that is never added to it, so it never shows up in
+	 * loadedEntityList.
+	 */
+	private static EntityPlayer player(World world) {
+		return new EntityPlayer(world) {
+		};
+	}
+
+	/**
+	 * Checks that a per-mob table names exactly the given mobs in the same order, so a mob missing,
+	 * doubled, misspelt or moved in the table fails with both name lists printed.
+	 */
+	private static void assertRowsName(String[] names, String[][] table) {
+		assertEquals(Arrays.asList(names), Arrays.stream(table).map(row -> row[0]).collect(Collectors.toList()));
 	}
 
 	/**
@@ -138,8 +169,9 @@
 				{"rubelite", "0.6 1.8 5 true true", "1 Wander 1.0, 2 LookIdle, 3 Swimming, 4 LeapAtTarget 0.8, 5 Panic 1.2, 7 Tempt 5.0 lava false, 1 AttackRanged 1.25 20 10.0", "6 HurtByTarget true 0"},
 				{"serpentinie", "0.6 1.8 5 true false", "1 Tempt 1.0 blazeRod true, 2 Wander 1.0, 3 LookIdle, 4 Swimming, 5 LeapAtTarget 0.8, 6 Panic 1.2", "7 HurtByTarget true 0"},
 				{"toxicspinel", "0.6 1.8 50 true true", "1 Tempt 1.0 diamond true, 2 Wander 1.0, 3 LookIdle, 4 Swimming, 5 LeapAtTarget 0.8, 6 Panic 1.2, 1 AttackRanged 1.25 20 10.0", "7 HurtByTarget true 0"}};
-		// Catches a mob added to MOBS but left out of the table.
-		assertEquals(MOBS.length, expected.length);
+		// Catches a mob added to MOBS but left out of the table, doubled in it, or out of MOBS's
+		// order.
+		assertRowsName(MOBS, expected);
 		// One shared world; all thirteen mobs stay in it, plus the extra amber spawned after the
 		// loop.
 		World world = new World();
@@ -181,31 +213,29 @@
 			EntityLiving shooter = spawn(world, name);
 			// The target is never added to the world, so loadedEntityList holds only the shooter
 			// and its arrows.
-			EntityPlayer target = new EntityPlayer(world) {
-			};
+			EntityPlayer target = player(world);
 			// The target is 30 along x at the shooter's height, with z left at 0, so the
 			// horizontal distance is 30 and the mean z motion must be 0.
 			target.field_70165_t = 30;
-			target.field_70163_u = 64;
+			target.field_70163_u = SPAWN_Y;
 			// Many shots let the random spread average out, so the mean velocity can be checked to
 			// within 0.03.
 			int shots = 2000;
 			double mx = 0, my = 0, mz = 0;
 			for (int i = 0; i < shots; i++)
 				((IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
-			// Filtering by EntityArrow leaves out the shooter, so every shot must add exactly one
+			// Taking only EntityArrow leaves out the shooter, so every shot must add exactly one
 			// arrow.
-			List<Entity> arrows = world.loadedEntityList.stream().filter(e -> e instanceof EntityArrow).collect(Collectors.toList());
+			List<EntityArrow> arrows = entitiesOf(world, EntityArrow.class);
 			assertEquals(shots, arrows.size(), name);
-			for (Entity e : arrows) {
-				EntityArrow arrow = (EntityArrow) e;
+			for (EntityArrow arrow : arrows) {
 				// A shared enclosing class means the arrow type is nested beside the mob, not a
 				// vanilla arrow.
 				assertSame(shooter.getClass().getEnclosingClass(), arrow.getClass().getEnclosingClass(), name);
 				assertSame(shooter, arrow.shootingEntity);
-				// Each arrow starts 0.1 under the shooter's eye height above y 64, e.g. 64 + 1.53
-				// − 0.1 = 65.43 for a mob 1.8 tall.
-				assertEquals(64 + shooter.func_70047_e() - 0.1, arrow.field_70163_u, 1e-5);
+				// Each arrow starts 0.1 under the shooter's eye height above SPAWN_Y, e.g.
+				// 64 + 1.53 − 0.1 = 65.43 for a mob 1.8 tall.
+				assertEquals(SPAWN_Y + shooter.func_70047_e() - 0.1, arrow.field_70163_u, 1e-5);
 				// Yaw must equal atan2(x, z) of the arrow's own motion in degrees, so rotation is
 				// derived from the final velocity after any spread.
 				assertEquals(Math.toDegrees(Math.atan2(arrow.field_70159_w, arrow.field_70179_y)), arrow.field_70177_z, 1e-3);
@@ -250,8 +280,7 @@
 			mob.func_70645_a(new DamageSource("generic"));
 			assertTrue(mob.dead, name);
 			// Each mob has its own world, so every EntityItem found here came from its death.
-			List<Item> dropped = world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).item.func_77973_b())
-					.collect(Collectors.toList());
+			List<Item> dropped = entitiesOf(world, EntityItem.class).stream().map(e -> e.item.func_77973_b()).collect(Collectors.toList());
 			// Comparing printed lists checks count and identity together: "[]" for mobs without a
 			// drop, a one-element list with the registry name for the rest.
 			assertEquals(drops.containsKey(name) ? "[" + drops.get(name).getRegistryName() + "]" : "[]",
@@ -260,8 +289,7 @@
 		World world = new World();
 		EntityLiving ingetor = spawn(world, "ingetor");
 		// Right-clicking ingetor with a new player's main hand must return false.
-		assertFalse(ingetor.func_184645_a(new EntityPlayer(world) {
-		}, EnumHand.MAIN_HAND));
+		assertFalse(ingetor.func_184645_a(player(world), EnumHand.MAIN_HAND));
 	}
 
 	@Test
@@ -316,6 +344,8 @@
 				{"malachite", "malaquitac"}, {"peeble", "cascalho-texturemap"}, {"pinkspinel", "pinkspinelmodel-texturemap test"},
 				{"redspinel", "redspinelmodel-texturemap test"}, {"rubelite", "rubelite-texturemap"}, {"serpentinie", "modelfusionserpentine"},
 				{"toxicspinel", "toxicspinelmodel-texturemap test"}};
+		// The texture table must name the same mobs as MOBS, in the same order.
+		assertRowsName(MOBS, textures);
 		World world = new World();
 		// The shared map from entity class to renderer that the load filled.
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Minecraft.func_71410_x().getRenderManager().entityRenderMap;
@@ -367,6 +397,8 @@
 		// Items.field_151032_g rather than one of the mod's items.
 		String[][] arrowItems = {{"amber", "orangedestabilizer"}, {"blueamber", "darkbluespear"}, {"kunzitefusion", "ambersword"}, {"magmaquartz", null},
 				{"malachite", "greenjasper"}, {"peeble", "grayhammer"}, {"rubelite", "winespear"}, {"toxicspinel", "bluedestabilizer"}};
+		// The arrow table must name the same mobs as RANGED, in the same order.
+		assertRowsName(RANGED, arrowItems);
 		for (String[] row : arrowItems) {
 			EntityLiving mob = spawn(world, row[0]);
 			// The arrow is only built from its entitybullet entry, not spawned, and its renderer
